The search history panel ignores what the user types. With a long history, someone who remembers part of an earlier keyword still has to scroll through every entry to find it, in both device and agent searches. While the panel is open, it should offer only the past keywords that contain the typed text, in any letter case. Those that start with it should come first, and the matching part should be underlined. The panel should disappear while it has nothing to offer, including after the history is deleted. Narrowing must never lose stored history.

The history panel is a plain dump of past keywords. Its adapter is built directly over mSearchHistory, and the text watcher on the search box only switches the clear icon on and off. So the one signal that says what the user is after, the text being typed, never reaches the list. The longer the history grows, the less the panel helps.

Take a history of "North Depot", "abc" and "South North". A user types "north". Under the present lines the icon appears and the panel still shows all three rows in the same order. With the new behaviour it shows "North Depot" and then "South North", with characters 0 to 5 underlined in the first and 6 to 11 in the second. If the user types "zz" instead, the present panel again keeps three rows, while the new one is hidden.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It matches only the start of an entry or of a word in it, so a fragment from the middle of an identifier finds nothing. It works asynchronously, so the panel's visibility would have to wait for a callback. And once it has filtered, the adapter works from its own copy, so later changes to mSearchHistory followed by notifyDataSetChanged would no longer show up.

Removing non-matching entries from mSearchHistory itself is worse, because that list is the history. Saving probably writes it out when the screen ends, so typing one letter and leaving would erase everything that did not match. I therefore keep mSearchHistory whole and give the adapter a second list, mShownHistory, which is rebuilt from it whenever something relevant changes.

That split has one consequence that is easy to miss. The row click handler looks up its entry with mSearchHistory.get(i), where i is the row position. As soon as the rows are a subset, position 1 in the panel is no longer position 1 in the history: in the example, tapping "South North" would run "abc". The handler has to read from mShownHistory. It takes the string before it calls setText, which matters because setText fires the watcher and rebuilds the rows.

Next comes the question of when the panel may be visible. Today it is turned on when stored history is loaded and when the clear icon is tapped, and it is turned off when a search is issued. If every text change could turn it on, correcting a letter after a search would bring it back while results are displayed. I keep today's rule with a boolean, mHistoryOpen, which is set where the panel opens now and unset where it closes now. Visibility then means open and not empty.

With that state in place, a single method, refreshHistoryPanel, can rebuild the rows, notify the adapter and set the visibility. Loading, clearing, deleting, searching and typing all go through it, so the rows and the panel cannot disagree. The alternative is to repeat the notify and visibility calls in each of those places, which is how the present lines do it and would be easy to get wrong with a second list involved.

Deleting the history is a visible difference. At present that branch empties the list and notifies the adapter but leaves the panel itself alone, so an open panel stays up with no rows in it. Under the new rule it disappears, because there is nothing to offer. A related corner is a stored value made only of commas: split returns no entries, yet the present code makes the panel visible anyway. It will now stay hidden.

For matching I want case to be ignored, since this is a memory aid and not the search itself. How the device or agent search compares its keyword stays out of this. I use regionMatches with its ignore-case argument at each start position, not lowercased copies. It needs no locale decision, and it compares the same number of characters on both sides, so the position it finds is also a safe start for the underline.

Ordering stays simple. Entries that match at position 0 go first, the other matches follow, and within each group the order of mSearchHistory is kept. Since search inserts each keyword at index 0, that means most recent first. An empty box matches every entry at position 0, so the unfiltered panel has exactly the order it has today and needs no special case. The typed text is trimmed, so a stray space does not hide everything.

The underline is applied where the adapter binds a row. The base getView sets the plain string, and the override then replaces it with a spanned copy when something is typed. Because every bind sets the text again, a recycled row cannot keep an old underline. I choose an underline over a colour because it needs no new resource and does not depend on the theme. The row comes from the platform layout simple_list_item_1, whose root is a TextView, so the cast is safe.

Input methods that compose text deserve a thought. While a user is composing Chinese through Latin letters, the box holds those letters for a moment, and they may match nothing. The panel then hides and returns once the characters are committed, because mHistoryOpen is still true. That flicker is acceptable. Remembering the open state apart from the current visibility is what makes the return possible, and the same holds for backspacing out of "zz". The work per keystroke is a short scan over a list of short strings, so I see no need for a delay.

Callers should notice nothing beyond the panel. The screen is started by intent from the agent list and from the device search processor, and neither the extras nor the result changes. A test also calls finish on this screen. Since mSearchHistory keeps its name, its contents and its order, whatever finish stores should be the same as before, though it is worth confirming that the existing test still holds.

A test for this should pin four things. Typing "north" over the example history gives the two matching rows in the stated order, and emptying the box by hand while the panel is open gives all three back. Tapping the second narrowed row puts "South North" in the box, not "abc". After typing "zz" and finishing, all three entries are still saved. And after a search, changing the text leaves the panel hidden until the clear icon is tapped, while deleting the history hides an open panel.

@@ -18,9 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +73,13 @@
     private Map<Integer, AgentModel> mAgentModelMap;
 
 
+    // The rows of the history panel: the entries of mSearchHistory that contain the typed text.
+    // finish saves mSearchHistory, so narrowing the rows never loses stored history.
+    private List<String> mShownHistory = new ArrayList<>();
+    // True from the opening of the history panel until a search is issued. Only while it is true
+    // can typing show the panel.
+    private boolean mHistoryOpen = false;
+
     /**
      * Tapping a history row copies that entry into the search box and reruns search, which also
      * moves the entry to the front of the history.
@@ -76,7 +87,7 @@
     AdapterView.OnItemClickListener mOnHistoryItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            String s = mSearchHistory.get(i);
+            String s = mShownHistory.get(i);
             mEtHeadSearchBody.setText(s);
             search();
         }
@@ -115,9 +126,16 @@
         mEtHeadSearchBody.setHint(mIsAgentList ? R.string.agentlist_hint_input_agent_name : R.string.search_device_list_hint);
         mRlHistoryContent = findViewById(R.id.rl_history_content);
         ListView lv_search_history_list = findViewById(R.id.lv_search_history_list);
-        // The adapter wraps mSearchHistory itself, so changes to that list show up only after
-        // notifyDataSetChanged.
-        mHistoryAdapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, mSearchHistory);
+        // The adapter wraps mShownHistory, so changes to mSearchHistory show up only after
+        // refreshHistoryPanel.
+        mHistoryAdapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, mShownHistory) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(underlineTyped(getItem(position)));
+                return row;
+            }
+        };
         lv_search_history_list.setAdapter(mHistoryAdapter);
         lv_search_history_list.setOnItemClickListener(mOnHistoryItemClickListener);
 
@@ -175,6 +193,8 @@
                 } else {
                     mIvClean.setVisibility(View.GONE);
                 }
+                // An open history panel follows the typed text.
+                refreshHistoryPanel();
             }
 
             @Override
@@ -221,16 +241,16 @@
             }
             mEtHeadSearchBody.setText("");
             mIvClean.setVisibility(View.GONE);
-            if (mSearchHistory.size() > 0) {
-                mRlHistoryContent.setVisibility(View.VISIBLE);
-            }
+            mHistoryOpen = true;
+            refreshHistoryPanel();
         } else if (id == R.id.iv_delete_history) {
             // The key is the mode prefix plus the account, e.g. account "abc" in device mode gives
             // "deviceSearchHistoryabc". Both the stored value and the in-memory list are wiped.
             final String historyKey = (mIsAgentList ? "agentSearchHistory" : "deviceSearchHistory") + mUser.Account;
             SPUtil.putString(historyKey, "");
             mSearchHistory.clear();
-            mHistoryAdapter.notifyDataSetChanged();
+            // With no entries left, this also hides the panel.
+            refreshHistoryPanel();
         }
     }
 
@@ -243,12 +263,12 @@
         }
         // String.split drops trailing empty strings, so the stored "a,b," yields ["a","b"].
         String[] split = searchHistoryStr.split(",");
-        // The history panel is shown only when stored history is non-empty.
-        mRlHistoryContent.setVisibility(View.VISIBLE);
         for (String historyItem : split) {
             mSearchHistory.add(historyItem);
         }
-        mHistoryAdapter.notifyDataSetChanged();
+        // The history panel is opened only when stored history is non-empty.
+        mHistoryOpen = true;
+        refreshHistoryPanel();
 
     }
 
@@ -303,9 +323,61 @@
         }
 
         mSearchHistory.add(0, keyWord);
+        // The history panel is hidden once a search has been issued, and typing does not bring it
+        // back until the clear icon is tapped.
+        mHistoryOpen = false;
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Rebuilds the history rows from mSearchHistory and the typed text, then shows the panel if it
+     * is open and has rows. Entries starting with the text come before those that only contain it;
+     * each group keeps the history order. An empty box matches every entry.
+     */
+    private void refreshHistoryPanel() {
+        String typed = mEtHeadSearchBody.getText().toString().trim();
+        List<String> laterMatches = new ArrayList<>();
+        mShownHistory.clear();
+        for (String historyItem : mSearchHistory) {
+            int start = indexOfIgnoreCase(historyItem, typed);
+            if (start == 0) {
+                mShownHistory.add(historyItem);
+            } else if (start > 0) {
+                laterMatches.add(historyItem);
+            }
+        }
+        mShownHistory.addAll(laterMatches);
         mHistoryAdapter.notifyDataSetChanged();
-        // The history panel is hidden once a search has been issued.
-        mRlHistoryContent.setVisibility(View.GONE);
+
+        boolean visible = mHistoryOpen && mShownHistory.size() > 0;
+        mRlHistoryContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the history entry with the first occurrence of the typed text underlined, or the
+     * plain entry when nothing is typed.
+     */
+    private CharSequence underlineTyped(String historyItem) {
+        String typed = mEtHeadSearchBody.getText().toString().trim();
+        int start = indexOfIgnoreCase(historyItem, typed);
+        if (typed.isEmpty() || start < 0) {
+            return historyItem;
+        }
+        SpannableString underlined = new SpannableString(historyItem);
+        underlined.setSpan(new UnderlineSpan(), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Returns the first position of part in text regardless of letter case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void searchDevice(String keyWord) {
